The notification widget test promises in its name that the latest push is shown, yet it only ever delivers one. A widget that kept showing the oldest message, or listed every message at once, would still pass. Please cover a member who receives two pushes before opening the dashboard: the newer message must appear and the older one must not. The close button check is also too weak. It should confirm that closing the card only dismisses the message and does not open the notification center as well. Everything verified today must remain verified.

The existing test is called latestPushIsShownOpensTheCentreAndCloses, but the word "latest" has nothing behind it. One push goes in, with id n-1 and message "New yoga class", and the test waits until that text is drawn. With a single stored message, the newest, the oldest and a full list all look the same, so the selection rule the name promises is never exercised.

The close step has a similar gap. After the click on close_button, the test waits for the message text to disappear and then ends. If the close button also triggered whatever the card does on a tap, the member would be thrown into the notification center while trying to dismiss a message, and the test would still pass. The earlier assertion reads nextStartedActivity once, and that call consumes the recorded start of NotificationCenterActivity. A second read after the close is therefore a clean question: did anything else start? I expect null.

For the first gap I want a separate test and not a second push inside the existing one. If two messages were waiting in the click-and-close scenario, closing the newer might bring the older one forward, or might not. That is a product decision which nothing in these lines settles, and I do not want to pin it by accident. The new test therefore stops once it has established which message is drawn.

Two tests need the same feature list and the same credentials, so that part of the body becomes a Before method. The server is a rule, and JUnit applies rules around Before methods, so it should be ready when the answer is assigned. Delivering a push and opening the dashboard turn into two small private helpers that take the message as a parameter. Copying the whole setup would be simpler in the short run, but the feature list JSON would then exist twice and could drift apart. The helper still hands the message over on a worker thread and joins it, so the first push is through onMessageReceived before the second begins.

Time needs care. Robolectric's clock does not move by itself, so two deliveries in a row could carry the same timestamp, and "latest" would then depend on how a tie is broken. Messages are probably ordered by arrival time, though that still has to be checked. I move the clock forward one minute between the two deliveries, which gives them distinct times and is also closer to how pushes really arrive. If the ordering turns out to use insertion order, the extra minute does no harm.

Take the inputs n-1 "New yoga class" followed by n-2 "Pool closed on Friday". The present test never creates this situation, so a widget stuck on the oldest message passes: it draws "New yoga class", which is all that is asked of it. In the new test such a widget never draws "Pool closed on Friday", and the wait for that text cannot succeed. A widget that draws both gets through the wait but fails the assertion that "New yoga class" is absent. A correct widget satisfies both.

For the close button, suppose its click also starts NotificationCenterActivity. Today the text vanishes and the test is green. With the added check, nextStartedActivity returns an intent where null is expected, and the test fails. I place that check after the wait for the text to vanish, not directly after the click, so that a start which happens slightly later, while the clock is being advanced, is caught too.

The existing scenario keeps its order and its checks: text drawn, card found, click opens the center, close removes the text. Each delivery now builds its own service instance, which should not matter as long as the messages are stored outside the service; the two-push test relies on that. The opening comment describes what is verified, so it needs a sentence about the two-push case and the stricter close check.

@@ -3,7 +3,8 @@
  * list with one home tab and the widget placed on it. A push delivered through FcmIntentService on
  * a worker thread gives the widget a message to show. The test finds the card that holds the
  * message, checks that a click starts NotificationCenterActivity, and checks that the card's close
- * button removes the message from the screen.
+ * button removes the message from the screen without starting anything. A second test delivers two
+ * pushes and checks that only the newer message is shown.
  */
 package com.tortevo.mobile.notificationcenter
 
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.textView
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 import kotlin.concurrent.thread
 
 /**
@@ -39,8 +44,8 @@
     @get:Rule
     val server = ClubServer()
 
-    @Test
-    fun latestPushIsShownOpensTheCentreAndCloses() {
+    @Before
+    fun serveWidgetAndLogIn() {
         // Only the feature list is answered; every other request gets 404.
         server.answer = { request ->
             if (request.path == "/np/features") MockResponse().setBody("""[
@@ -49,15 +54,12 @@
             else MockResponse().setResponseCode(404)
         }
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
-        val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
-        // Pushes arrive on the messaging service's worker thread.
-        thread { service.onMessageReceived(RemoteMessage(null, mapOf("id" to "n-1", "message" to "New yoga class"), null)) }.join()
+    }
 
-        // The widget's "group" is the tab's id, which places it on that tab.
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
-        // The dashboard fills in asynchronously, so the test advances the clock until the push's
-        // message is drawn.
-        server.waitWithClockUntil { textView(dashboard.window.decorView, "New yoga class") != null }
+    @Test
+    fun latestPushIsShownOpensTheCentreAndCloses() {
+        deliverPush("n-1", "New yoga class")
+        val dashboard = openDashboardShowing("New yoga class")
         // The walk climbs from the message text to the ancestor with id card; first throws if
         // there is none.
         val card = generateSequence(textView(dashboard.window.decorView, "New yoga class") as View) { it.parent as? View }
@@ -69,5 +71,32 @@
         card.findViewById<View>(R.id.close_button).performClick()
         // Closing hides the card, so the wait ends once the message text is gone from the window.
         server.waitWithClockUntil { textView(dashboard.window.decorView, "New yoga class") == null }
+        // A click on the close button must not count as a tap on the card too.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun newerPushIsShownInsteadOfTheOlderOne() {
+        deliverPush("n-1", "New yoga class")
+        // Robolectric's clock stands still by itself; this gives the pushes different arrival times.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        deliverPush("n-2", "Pool closed on Friday")
+
+        val dashboard = openDashboardShowing("Pool closed on Friday")
+        assertNull(textView(dashboard.window.decorView, "New yoga class"))
+    }
+
+    private fun deliverPush(id: String, message: String) {
+        val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
+        // Pushes arrive on the messaging service's worker thread.
+        thread { service.onMessageReceived(RemoteMessage(null, mapOf("id" to id, "message" to message), null)) }.join()
+    }
+
+    private fun openDashboardShowing(message: String): Dashboard3Activity {
+        // The widget's "group" is the tab's id, which places it on that tab.
+        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
+        // The dashboard fills in asynchronously, so the clock advances until the message is drawn.
+        server.waitWithClockUntil { textView(dashboard.window.decorView, message) != null }
+        return dashboard
     }
 }
